The folder picker in the local file selector groups files only by the bare name of their parent directory. Two different directories that share a name, such as a camera folder on internal storage and one on a card, or two "Camera" folders under different parents, collapse into a single entry with a merged count. A directory whose name happens to equal the all-items title even pushes its files into the all-items list a second time. The folders also appear in random order. Each directory should get its own clearly named entry, all-items should never hold duplicates, and folders should be listed with the most recently changed first.

Today the background task in LoadImagesTask walks the MediaStore cursor newest first. For every file it keeps, it appends the file to the all-items list, which is stored in imagesByFolder under the title text, and then uses file.getParentFile().getName() as the key of a second bucket. The key is only the last path segment. Every directory that ends in the same segment lands in one bucket, whatever its full path. The comment above that block admits this: two directories with the same name share one group.

There are two concrete consequences. First, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg both go into the "Camera" bucket. The popup then shows one "Camera" folder with a count of 2, and its cover is a.jpg if that file is newer. A user who picks it sees files from two places mixed together and cannot tell them apart. Second, the folder bucket and the all-items bucket share one key space. If a directory's name equals the all-items title string, containsKey(folderName) is already true because the title entry was put before the loop. The else branch then calls imagesByFolder.get(folderName).add(path), and that list is the images list itself. Each such file ends up in all-items twice, and images.size(), which the field comment says is the total count, is inflated.

The order is a third weakness. imagesByFolder is a plain HashMap, so buildFolderList iterates it in hash order. Only the all-items entry is placed deterministically, because it is moved to index 0. Every other folder follows in whatever order the hash table yields. Since the cursor is sorted by DATE_MODIFIED descending, a much more useful order is free for the taking: the first time a directory is seen is when its newest file is reached, so insertion order is recency order.

I want every physical directory to become its own entry, with a label short enough to read and still unique. That label must never equal the all-items title, and the entries should keep insertion order. The constraint is the FolderPopup interface. onFolderSelected receives a String, probably the name set through folderItem.setName, and looks it up directly in imagesByFolder. So the map key must stay exactly the text the user sees. I cannot key the map by full path and show a short name without changing how the popup reports a choice, and that class lives elsewhere and should not change for this. So the display names have to be unique by construction.

That rules out naming each bucket while the loop is still running. When the first "Camera" directory is seen, I do not yet know whether a second one exists. I would have to rename an entry after the fact, which is awkward with the popup keyed by name. So I split the work. During the scan, files are grouped in a local LinkedHashMap keyed by the parent directory's absolute path. That key is unique per directory, and the map keeps first-seen order. After the scan, a new helper, addFolderBuckets, counts how often each last segment occurs among the directories. Then, in the same order, it puts each directory into imagesByFolder under its chosen label.

The labelling rule is kept simple. A directory whose name is unique and differs from the all-items title keeps its plain name, so the common case looks exactly as before. A directory whose name is shared, or equals the title, gets its parent's name appended in brackets, which gives "Camera (DCIM)" and "Camera (Backup)" in the example above. Even that can clash, for example with the same DCIM/Camera layout on two storage volumes, or with a real directory that is literally called "Camera (DCIM)". As a last resort the helper then falls back to the full absolute path. Absolute paths are unique across the directory map and start with a separator, which a single path segment never contains. So that fallback cannot collide with a name, and it cannot collide with the title entry either. The check for a taken label is done against imagesByFolder itself, which already holds the title entry. That alone keeps the title bucket from ever being reused.

Using the full path for every entry was tempting because it is trivially unique. But it makes the popup unreadable on a phone, where every label would start with the same long storage prefix. Appending a parent segment only where needed keeps the display the same for everyone who has no clashing names.

To get the ordering I only need imagesByFolder to be a LinkedHashMap. The field is declared as HashMap, and LinkedHashMap extends HashMap. So I change only the instance it is initialised with, and the declared type, buildFolderList's parameter type and onFolderSelected stay as they are. The title entry is put first, before the loop, and the folder entries follow in the order they were first seen in the directory map. buildFolderList still moves the title entry to the front, so the result is all-items first, then folders from newest to oldest. The comment in buildFolderList that speaks of HashMap order becomes false and has to say this instead. The field comment, the loop comment and the class header comment that speak of grouping by parent folder name need mending too.

The behaviour around odd rows should not shift. Today a row whose path has no parent throws a NullPointerException at getParentFile().getName(). The file has already been added to all-items by then, the exception is caught and printed, and the row gets no folder. I keep the same order of statements and call getParentFile().getAbsolutePath(), so such a row still lands in all-items, still throws in the same place and is still skipped for folders. A file directly under the root has "/" as its parent, whose name is empty. That empty name is unique unless several such directories exist, which cannot happen because there is only one root. So it keeps the empty label, as today. If the title text ever needed disambiguating for such a directory, the parent would be null and the full path "/" would be used.

Callers are unaffected. MsgAddActivity starts this screen for result with request code 2, and the web view launches it with an intent. Both still get back "path" and "name" from the confirm button or from the preview result, because none of that code is touched. The FileType extra, the extension filtering and the grid's initial all-items list are untouched too.

For the two example files, the present code yields folders [all-items (2), Camera (2)], and picking Camera shows both files. The new code yields [all-items (2), Camera (DCIM) (1), Camera (Backup) (1)], assuming a.jpg is newer, and each choice shows only its own file. For a single file in a directory named exactly like the title text, the present code gives an all-items count of 2 and no separate folder. The new code gives an all-items count of 1 plus a folder labelled with that name and its parent's name in brackets.

A test should pin these down. Two same-named directories under different parents must give two FolderItems with the bracketed labels and per-directory counts. A directory named like the title must leave images.size() equal to the number of kept files. The same DCIM/Camera path on two volumes must give one bracketed label and one full-path label. The folders after the all-items entry must come in descending order of their newest file. A unique directory name must still appear unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one local image, video or audio file, chosen by the "FileType" extra, and
  * returns its path and name in the "path" and "name" extras with RESULT_OK. A background task
  * queries MediaStore newest first, keeps files whose extension suits the type, and groups them in
- * imagesByFolder under both the all-items title and their parent folder name. When it finishes,
+ * imagesByFolder under both the all-items title and a name for their parent directory that is
+ * unique among the folders, so same-named directories stay apart. When it finishes,
  * the grid shows the all-items list and the folder popup receives the folder list. Tapping an
  * image opens a preview for result; other types are checked in place and confirmed with the
  * confirm button.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,12 @@
     private ArrayList<FilePath> images = new ArrayList<>();
     private ArrayList<FolderItem> folders = new ArrayList<>();
     /**
-     * Maps a folder name to its files. The entry keyed by the all-items title is the images list
-     * itself, so images.size() is the total count.
-     */
-    private HashMap<String, ArrayList<FilePath>> imagesByFolder = new HashMap<String, ArrayList<FilePath>>();
+     * Maps a folder's display name to its files. The entry keyed by the all-items title is the
+     * images list itself, so images.size() is the total count. Every other entry belongs to exactly
+     * one directory, and entries keep insertion order: the all-items entry first, then folders in
+     * the order of their most recently modified file.
+     */
+    private HashMap<String, ArrayList<FilePath>> imagesByFolder = new LinkedHashMap<String, ArrayList<FilePath>>();
     /**
      * String resource of the all-items title. Its text is both the shown folder name and the key
      * of the all-items bucket.
@@ -242,7 +246,8 @@
             return;
         // Each folder's cover is its first file, which is the most recently modified because the
         // query sorts newest first. The all-items entry is marked selected and moved to the front;
-        // the other folders follow in HashMap order.
+        // the other folders follow in the map's insertion order, so the folder holding the newest
+        // file comes first.
         for (Map.Entry<String, ArrayList<FilePath>> entry : list.entrySet()) {
             FolderItem folderItem = new FolderItem();
             folderItem.setPath(entry.getValue().get(0).getPath());
@@ -257,6 +262,37 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one imagesByFolder entry per scanned directory, in the order given. A directory is
+     * shown under its own name when that name is unique among the scanned directories and is not
+     * the all-items title; otherwise its parent's name is appended in brackets, and if even that
+     * label is taken the full directory path is used. Every directory therefore gets its own
+     * group, and no folder can fall into the all-items list.
+     */
+    private void addFolderBuckets(LinkedHashMap<String, ArrayList<FilePath>> filesByDirectory) {
+        String allTitle = getResources().getString(titleRes);
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String directory : filesByDirectory.keySet()) {
+            String name = new File(directory).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ArrayList<FilePath>> entry : filesByDirectory.entrySet()) {
+            File directory = new File(entry.getKey());
+            String name = directory.getName();
+            if (nameCounts.get(name) > 1 || name.equals(allTitle)) {
+                File parent = directory.getParentFile();
+                if (parent != null && parent.getName().length() > 0)
+                    name = name + " (" + parent.getName() + ")";
+            }
+            // Absolute paths are unique and contain a separator, so they cannot clash with any
+            // other label or with the all-items title.
+            if (imagesByFolder.containsKey(name))
+                name = entry.getKey();
+            imagesByFolder.put(name, entry.getValue());
+        }
     }
 
     private class LoadImagesTask extends AsyncTask<String, Integer, String> {
@@ -274,6 +310,9 @@
             // The all-items list is registered before the loop, so it exists even when the query
             // returns no rows and onPostExecute always finds it.
             imagesByFolder.put(getResources().getString(titleRes), images);
+            // Files are first grouped by the absolute path of their directory, in the order each
+            // directory is first met, which is the order of its newest file.
+            LinkedHashMap<String, ArrayList<FilePath>> filesByDirectory = new LinkedHashMap<>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     try {
@@ -287,24 +326,25 @@
                         boolean exist = (fileType == ConstantSet.imageType && imageExtensions.indexOf(extension) >= 0) || (fileType == ConstantSet.audioType && audioExtensions.indexOf(extension) >= 0) || (fileType == ConstantSet.videoType && videoExtensions.indexOf(extension) >= 0);
                         if (exist) {
                             // Each kept file goes into the all-items list and into the list for
-                            // its parent directory's name, so two directories with the same name
-                            // share one group.
+                            // its parent directory's full path, so two directories with the same
+                            // name stay apart. Display names are given after the scan.
                             imagesByFolder.get(getResources().getString(titleRes)).add(path);
                             File file = new File(path.getPath());
-                            String folderName = file.getParentFile().getName();
-                            if (!imagesByFolder.containsKey(folderName)) {
-                                ArrayList<FilePath> itemlist = new ArrayList<>();
-                                itemlist.add(path);
-                                imagesByFolder.put(folderName, itemlist);
-                            } else {
-                                imagesByFolder.get(folderName).add(path);
+                            String directory = file.getParentFile().getAbsolutePath();
+                            ArrayList<FilePath> itemlist = filesByDirectory.get(directory);
+                            if (itemlist == null) {
+                                itemlist = new ArrayList<>();
+                                filesByDirectory.put(directory, itemlist);
                             }
+                            itemlist.add(path);
                         }
                     } catch (final Exception ex) {
                         // A row that throws is logged and skipped without stopping the scan.
                         ex.printStackTrace();
                     }
                 }
+                // Directories are named only once all of them are known, so clashes can be seen.
+                addFolderBuckets(filesByDirectory);
                 //从文件夹中构建相册列表
                 buildFolderList(imagesByFolder);
             }
